Tapping through to the store listing does not behave as it should. When the store app is installed and enabled, openAppStore skips it and uses only the web address. The store app is considered only when the installed check reports it missing. In addition, the callback receives true even when nothing could be opened and the user only saw a toast, so callers cannot tell failure from success. An installed, enabled store app should be tried first, with the web listing as fallback. The callback should receive false when no listing opens. The toast should stay as it is.

The first problem is in getCustomerEndDate. It asks PackageHelper.isInstalled about the store package and negates the answer, so it queries the package manager only when the helper says that the package is absent. When the helper says that the package is present, the function takes the else branch and returns false. openAppStore uses that result to decide whether to try the market scheme, so the decision is backwards for the ordinary device.

The consequence is that the market branch is close to unreachable. If the store app is truly absent, getApplicationInfo throws NameNotFoundException and the function returns false as well. Only a disagreement between the helper and the package manager can produce true. I assume that isInstalled returns true for an installed package, as its name says, so in practice nearly every user goes to the web address. On some devices the system may still route that address to the store app, but this code should not depend on that.

The second problem is the last line of openAppStore, which invokes the callback with true unconditionally. Two branches end in ToastUtils.showShort because resolveActivity returned null, and both then reach the same invoke(true). The parameter is a Boolean, yet it carries no information. A caller that reacts to it treats a failed attempt as though the user had reached the listing.

Take an app with the package name com.example.reader on a device where the store app is installed and enabled. Today isInstalled returns true, the negation makes the condition false, getCustomerEndDate returns false, and only the web address is tried. With the corrected check, getApplicationInfo finds the package, enabled is true, and the first attempt is market://details?id=com.example.reader, addressed to the store app. If that starts, the callback receives true and the web address is never used.

Now take a device with neither the store app nor anything that handles a web address. Today getCustomerEndDate returns false, resolveActivity returns null for the web address, the toast with string 2131820903 appears, and the callback receives true. Afterwards the same toast appears, but the callback receives false. That difference is intended, and it is the part that a caller can notice.

The smallest repair of the first problem is to remove the negation. I prefer to drop the helper call altogether, because the package manager already answers both questions: it throws NameNotFoundException when the package is absent, and it supplies the enabled flag when the package is there. Keeping the helper in front would leave two sources for the same fact, and the present defect lies exactly in how those two were combined. The PackageHelper import then has no remaining use here and can go.

The enabled flag must stay part of the answer. A user can disable the store app without removing it, and in that state the market intent has no useful target there. Returning false sends such a device straight to the web listing, which is also where it probably ends up today.

Since the check concerns one particular package, the market intent should go to that same package. At the moment the intent is implicit, so another app that handles the market scheme could take it or cause a chooser to appear. Setting the package on the intent ties the attempt to the app that was just checked. I put the package name in a private constant, STORE_PACKAGE, so that the check and the intent cannot drift apart. The web attempt passes null as its package and stays open to any handler.

For the result, I need each attempt to say whether it started something. The present body repeats the sequence of setting data, resolving, starting and otherwise showing the toast, with the web part written out twice. Adding an outcome to every one of those branches would work, but it would leave several places where true and false could be mixed up. A private helper, startListing, that takes the address and an optional package and returns a Boolean keeps the order of attempts readable and leaves a single place for the toast.

Inside that helper I replace resolveActivity with a try around startActivity that catches ActivityNotFoundException. The existing guard avoids that same exception, but it is only a prediction. For apps that target Android 11 or later, package visibility rules can make resolveActivity return null even though startActivity would succeed, and whether that happens depends on the manifest. Because the callback is now meant to be truthful, the outcome of the call itself is the better basis. I catch only that exception, so any other failure still surfaces as it does now.

The same visibility rules can also affect getApplicationInfo, which may throw NameNotFoundException for a package that is installed but not visible to the app. In that case getCustomerEndDate returns false and the web listing is used, so the user still has a route. Whether the manifest needs a visibility declaration for the store package has to be checked separately, and this logic behaves sensibly either way.

The fallback between the two attempts must survive. Today, if the market intent does not resolve, the web address is tried before the toast. In the new flow, opened stays false when the market attempt fails, so the web attempt runs next, and the toast appears only if that fails too. The callback still runs once at the end, after all attempts, and a null callback is still accepted. The new-task flag is set on every intent, as before.

ActionObserver passes a DialogFlagSetter into openAppStore from Java. The parameter type does not change, so that call still compiles, and on success it still receives true. What it does with false has to be checked, because it has never received false from here. Passing false on failure is nevertheless what the Boolean parameter suggests, and the documentation comment should describe it in place of the sentence saying that true arrives on every path.

Tests should pin down the order of attempts and the callback value together. With the store package present and enabled, the first started intent should carry the market scheme and the store package, and the callback should get true. With the package disabled or absent, only the web address should be attempted. With the market attempt throwing ActivityNotFoundException, the web address should follow and the callback should get true if it starts. With both attempts failing, there should be one toast and a single callback with false.

@@ -8,11 +8,11 @@
  */
 package app.web2app.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import app.ClickLogger.databinding.databinding.Logger
-import app.ClickLogger.utils.utils.PackageHelper
 import app.ClickLogger.utils.utils.SharedPrefsHelper
 import app.util.ActivityTracker
 import app.datastore.utils.Coroutine
@@ -32,6 +32,12 @@
  * A singleton, so both LiveData fields are shared by every observer in the process.
  */
 object AppUpdateProvider {
+
+    /**
+     * Package of the store app. The availability check and the market intent both use it, so the
+     * intent can only go to the app that was checked.
+     */
+    private const val STORE_PACKAGE = "com.android.vending"
 
     /**
      * Carries true for a forced update and false for an optional one; in this file only
@@ -127,56 +133,62 @@
     }
 
     /**
-     * The callback gets true on every path, even when no activity resolved and only a toast was
+     * Opens this app's store listing, in the store app when that is installed and enabled, and
+     * otherwise through the web address. The callback is invoked once, after the last attempt:
+     * with true when an activity was started, and with false when none was and only a toast was
      * shown.
      */
     fun openAppStore(context: ((Boolean) -> Unit)?) {
-        val customerEndDate = getCustomerEndDate()
-        val countDown = Intent("android.intent.action.VIEW")
-        countDown.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val packageName = ActivityTracker.getContext().packageName
+        var opened = false
 
-        // When the helper returns true, the market scheme is tried first with the web listing URL
-        // as fallback; otherwise only the web URL is tried.
-        if (customerEndDate) {
-            countDown.data = Uri.parse("market://details?id=${ActivityTracker.getContext().packageName}")
-            // resolveActivity guards startActivity, which would throw ActivityNotFoundException if
-            // nothing handled the intent.
-            if (countDown.resolveActivity(ActivityTracker.getContext().packageManager) != null) {
-                ActivityTracker.getContext().startActivity(countDown)
-            } else {
-                countDown.data = Uri.parse("https://play.google.com/store/apps/details?id=${ActivityTracker.getContext().packageName}")
-                if (countDown.resolveActivity(ActivityTracker.getContext().packageManager) != null) {
-                    ActivityTracker.getContext().startActivity(countDown)
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(2131820903))
-                }
-            }
-        } else {
-            countDown.data = Uri.parse("https://play.google.com/store/apps/details?id=${ActivityTracker.getContext().packageName}")
-            if (countDown.resolveActivity(ActivityTracker.getContext().packageManager) != null) {
-                ActivityTracker.getContext().startActivity(countDown)
-            } else {
-                ToastUtils.showShort(StringUtils.getString(2131820903))
-            }
+        // The store app is tried first when it is available. The web listing is the fallback, both
+        // for a device without a usable store app and for a market intent that did not start.
+        if (getCustomerEndDate()) {
+            opened = startListing("market://details?id=$packageName", STORE_PACKAGE)
         }
-        context?.invoke(true)
+        if (!opened) {
+            opened = startListing("https://play.google.com/store/apps/details?id=$packageName", null)
+        }
+
+        if (!opened) {
+            ToastUtils.showShort(StringUtils.getString(2131820903))
+        }
+        context?.invoke(opened)
     }
 
     /**
-     * Returns the store package's enabled flag only when PackageHelper.isInstalled reports it
-     * absent and the package manager still finds it; otherwise it returns false.
+     * Starts a view intent for the address and returns whether an activity took it. A non-null
+     * targetPackage restricts the intent to that app; with null any app may handle it.
+     */
+    private fun startListing(address: String, targetPackage: String?): Boolean {
+        val countDown = Intent("android.intent.action.VIEW")
+        countDown.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        countDown.data = Uri.parse(address)
+        countDown.setPackage(targetPackage)
+
+        // The result comes from startActivity itself. resolveActivity can return null under the
+        // package visibility rules even though the intent would start.
+        return try {
+            ActivityTracker.getContext().startActivity(countDown)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether the store app is both installed and enabled. The package manager answers both
+     * questions: it throws when it does not find the package, and otherwise supplies the enabled
+     * flag.
      */
     private fun getCustomerEndDate(): Boolean {
-        return if (!PackageHelper.isInstalled("com.android.vending")) {
-            val countDown = ActivityTracker.getContext().packageManager
+        val packageManager = ActivityTracker.getContext().packageManager
 
-            try {
-                val applicationInfo = countDown.getApplicationInfo("com.android.vending", 0)
-                applicationInfo.enabled
-            } catch (exception: PackageManager.NameNotFoundException) {
-                false
-            }
-        } else {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(STORE_PACKAGE, 0)
+            applicationInfo.enabled
+        } catch (exception: PackageManager.NameNotFoundException) {
             false
         }
     }
